The test for leaving the advanced settings with Back and answering No cannot fail if the settings are saved anyway: the mode boxes end where they started, so the scanner is standalone after restart either way. Also, the shared helper that answers a dialog will press a dialog that was already answered when no new one opened. Both tests should catch a save that should not happen.

In backOnTheAdvancedSettingsAsksAndNoKeepsThem the screen gets three clicks: master, then sharing, which unticks master, then autonomous, which hides and unticks sharing. The comment says the point is that No finishes without saving, and the only proof is that restart(home).isStandalone() still holds. But after those clicks the boxes say standalone again, so a screen that saved on No would store standalone too. The assertion passes whether the answer is honoured or ignored. The weakness is in the test itself: nothing it changes would still differ after a save.

The fix is to change values whose stored result would differ. I keep the mode-box clicks, because they also check the exclusions. On top of them I type a new name into editIdent and click keepAlive. advancedSettingsAreSavedAndReadBack clicks keepAlive once and reads it back as true, so the box starts unticked. That makes isKeepAlive() false after restart only if nothing was saved. For the name I record home.app.getIdent() right after AppStart.start and compare it after restart. That is safer than assuming a particular default. Today, a screen that saved on No would still pass. Under the new lines that same bug stores "Caisse 3" and keep-alive true, and the two new assertions fail. I also keep the isStandalone check, now run against the restarted app held in a local, alongside the two new ones.

The second weakness is in answer, which BadgeTest shares. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed. If a Save button ever stopped asking for confirmation, answer would click a button on the previous dialog, and a test could pass on a stale click. In BadgeTest, for instance, answer runs after the settings have been typed, so an old dialog could be pressed instead. I considered recording the latest dialog before each action and requiring a different one afterwards. That would mean changing every caller, including BadgeTest, so I check inside answer instead: the dialog must exist and still be showing before its button is pressed, with a plain message when it is not. The callers that answer a dialog the action has just opened are unaffected. This covers the naming dialog, the reset confirmation, the save confirmations and Back's question. Each of these is showing when it is answered, so the signature and return value of answer stay the same and BadgeTest compiles as before.

One edge case: a check for a showing dialog cannot tell apart a new dialog from an older one that nobody has answered yet. After AppStart.start the naming dialog may still be up. The check still rules out the commonest mistake, pressing a dialog that is already gone, without touching callers. If the name check ever misfires, it probably means the advanced screen writes the name into memory before saving. restart avoids that case, because it reads a fresh HomeActivity from the database.

A test should pin down that No leaves the name, the keep-alive box and the standalone mode exactly as stored, and that answer refuses a dialog that is no longer showing.

@@ -62,6 +62,9 @@
 
     static AlertDialog answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one until another opens, so without this check a
+        // screen that shows no dialog would have the old one pressed again.
+        assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is returned so callers can check its title after answering.
@@ -262,7 +265,12 @@
     @Test
     public void backOnTheAdvancedSettingsAsksAndNoKeepsThem() throws Exception {
         HomeActivity home = AppStart.start();
+        String ident = home.app.getIdent();
         ParametersActivity screen = open(simple(home), R.id.configuration_avancee, ParametersActivity.class);
+        // The name and the keep-alive box (which starts unticked) are changed so that a save would
+        // still show after restart; the mode boxes alone end as they started.
+        type(screen, R.id.editIdent, "Caisse 3");
+        box(screen, R.id.keepAlive).performClick();
         // Master then sharing unticks master; autonomous then hides and unticks sharing.
         box(screen, R.id.checkMaitresse).performClick();
         box(screen, R.id.checkPartage).performClick();
@@ -271,11 +279,14 @@
         assertFalse(box(screen, R.id.checkPartage).isShown() || box(screen, R.id.checkPartage).isChecked());
         screen.getOnBackPressedDispatcher().onBackPressed();
         // Back asks whether to save, and No finishes without saving, so the restart still finds
-        // the scanner standalone.
+        // the scanner standalone, with its earlier name and keep-alive still off.
         AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Enregistrer les paramètres ?", shadowOf(dialog).getTitle());
         assertTrue(screen.isFinishing());
-        assertTrue(restart(home).isStandalone());
+        FApplication app = restart(home);
+        assertTrue(app.isStandalone());
+        assertEquals(ident, app.getIdent());
+        assertFalse(app.isKeepAlive());
     }
 
     @Test
